Change notifications from the provider do not reliably match what reaches the database. A batch that fails and rolls back still tells observers about its changes. A bulk insert that fails midway leaves its change behind, so a later write that touched nothing announces it. Two threads writing at once can announce or discard each other's URIs, which leaves screens stale. Observers should hear about a write only after it is committed, from the call that made it, including rows a failed bulk insert had already committed. Writes nested inside another write should wait for the outer one. Successful writes should notify as today.

The provider keeps two pieces of notification state on the instance: the mNotifyToChanged flag and the mNotifyToChangedUri set. Every write on every thread feeds the same pair, and onEndTransaction reads and empties it. That works as long as writes come one at a time and all succeed. It breaks when a write fails, and it breaks when two writes overlap, because nothing ties the state to the transaction that produced it.

The batch failure is the easiest to see. Take three operations where the first inserts a row and the second throws OperationApplicationException. The nested insert has already set mNotifyToChanged to true. The exception is caught, the results become an empty array, and the finally block ends the transaction without it having been marked successful, so the row is rolled back. The same block then calls onEndTransaction, which finds the flag true and notifies observers about a row that does not exist.

The single writes and bulkInsert fail the other way round. There onEndTransaction stands after the try statement, so an exception skips it and nothing is cleared. Suppose bulkInsert gets three rows, never yields, and the third insertInTransaction throws. The flag stays true and any URIs registered for those rows stay in the set. A later delete that matches 0 rows commits normally, reaches onEndTransaction, sees the stale true and announces the bulk insert that was rolled back.

Overlap is subtler. endTransaction releases the database before onEndTransaction runs, so a waiting thread can get in between. Say thread A inserts under X and thread B under Y. B can register Y while A is about to notify; A then sends X and Y and clears the set. When B commits, its flag is true but the set is empty, so Y is never announced after its data becomes readable. The set is also a plain HashSet whose add takes no lock, although notifyChange iterates it under one.

What I want is a handover at the moment of commit, while the writing thread still has the database to itself. The class already has the right hook: it passes itself to beginTransactionWithListener, and onCommit and onRollback are empty. Android calls them on the writing thread just before the transaction ends, and beginTransactionWithListener opens an exclusive transaction, so no other write through this provider can be filling the shared fields then. onCommit can move the flag and URIs into state owned by the thread, and onRollback can throw them away.

The obvious alternative is to make the flag and the set thread-local outright. I decide against it because mNotifyToChangedUri is a protected field, and replacing its type could break a subclass that reads it. Synchronizing all write methods on the provider is another option, but it would defeat the yield in bulkInsert, whose purpose is to let other threads in between rows. Using the listener keeps the field, the lazy creation and addNotifyChangeUri as subclasses know them.

The yield is what makes the listener better than clearing things in a catch block. When yieldIfContendedSafely gives way, it commits the rows so far and opens a new transaction with the same listener, so onCommit fires at that point too. If two of three rows are committed by a yield and the third throws, those two really are in the table. The thread's state has already collected their URIs, the rollback drops only what the third row registered, and the end of the call announces the two rows while the exception propagates.

The per-thread state therefore needs a changed flag and a set of URIs that accumulate over the whole call. I collect URIs at every commit even if that stretch reported no change, and let the flag decide at the end. That keeps today's rule for a successful call: if anything changed, every URI registered during it is announced once. An update that matches 0 rows still sends nothing and still drops its URIs.

Nested writes need a decision. If an insertInTransaction implementation calls update on the same provider outside a batch, the present code ends the inner transaction and notifies immediately, although the outer one may still roll back. I count open writes per thread and attach the listener only to the outermost. The inner call then ends its transaction silently, its URIs stay in the shared set, and the outer commit or rollback settles them. Calls inside applyBatch keep joining the batch transaction through mApplyBatch.

With that in place, opening and closing a write is identical in all five methods, so it belongs in two private methods that replace the repeated open check, begin, end and notify lines. Return values stay what they are: null, 0 or an empty array when the database is not open, and the same counts and Uri otherwise. In applyBatch the batch flag must still be cleared before the transaction ends, so that later calls on the thread open their own transactions.

onEndTransaction and notifyChange are protected, so I keep both signatures and the call from one to the other. During a write, notifyChange now works on what the thread has committed. On a thread with no write open it still sends or drops whatever is registered, so a direct call from a subclass behaves as before. I copy the URIs before sending, since an observer that reacts on the same thread could start a write of its own, and that write must get fresh state.

Registration needs its own small lock. Inside a transaction the exclusive lock is enough, but addNotifyChangeUri can also be called before a write starts, while another thread is committing. Adding to the set and taking its contents therefore synchronize on one private object. I know the message provider calls addNotifyChangeUri(uri), probably from within insertInTransaction, and that call needs no change. onBegin stays empty so that URIs registered just before a write still count for it.

One corner remains: endTransaction itself may throw because the commit fails. onCommit has already run by then, so the thread's state cannot be trusted to describe stored data. In that case I send nothing and discard the state. The cost is that a bulk insert that yielded earlier and then fails on its final commit does not announce its earlier rows. I accept that, because separating the two would need a second stage of bookkeeping for a very rare failure.

Tests should pin down the failures first: a batch whose second operation throws sends no notification and returns an empty array, and a bulk insert that fails without yielding, followed by a delete matching 0 rows, sends nothing at all. A successful insert, update, delete, bulk insert and batch should each notify a registered URI exactly once. For overlap, two threads inserting under X and Y should each see their own URI sent after their own commit. A nested update should notify only once the outer insert has finished, and not at all if that insert throws.

@@ -2,9 +2,10 @@
  * Abstract ContentProvider that runs each insert, update and delete in its own SQLite transaction,
  * except inside applyBatch, where all operations share one transaction opened by the batch.
  * Subclasses supply the helper and the insert/update/delete InTransaction methods. Any write that
- * reports a change sets a shared flag. After each transaction, onEndTransaction notifies the URIs
- * registered with addNotifyChangeUri if that flag is set, then clears both. Helpers also build
- * equality WHERE clauses and merge selection-argument arrays for subclasses.
+ * reports a change sets a shared flag. When a transaction commits, the flag and the URIs registered
+ * with addNotifyChangeUri move to the writing thread, which notifies them once the transaction has
+ * ended; a rollback discards them. Helpers also build equality WHERE clauses and merge
+ * selection-argument arrays for subclasses.
  */
 package com.seldafen.messagecenter.db;
 
@@ -40,15 +41,33 @@
      */
     protected SQLiteDatabase mDatabase;
     /**
-     * Created lazily and emptied at the end of every transaction, whether or not any notification
-     * was sent.
+     * Created lazily and emptied by every commit and rollback, whether or not any notification
+     * is sent. Guarded by mNotifyLock.
      */
     protected Set<Uri> mNotifyToChangedUri;
-    /**
-     * Set by any write with a non-null Uri or a positive row count, and reset only by
-     * onEndTransaction.
+    private final Object mNotifyLock = new Object();
+    /**
+     * Set by any write with a non-null Uri or a positive row count, and reset by onCommit and
+     * onRollback. Only touched inside a transaction, so one write at a time uses it.
      */
     private volatile boolean mNotifyToChanged;
+
+    /**
+     * What the current thread's write has committed but not yet announced.
+     */
+    private static final class WriteState {
+        /**
+         * Number of nested writes open on this thread; 0 while the outermost one is announcing.
+         */
+        int depth;
+        boolean changed;
+        final Set<Uri> uris = new HashSet<Uri>();
+    }
+
+    /**
+     * Null on threads that have no write in progress.
+     */
+    private final ThreadLocal<WriteState> mWriteState = new ThreadLocal<WriteState>();
 
     /**
      * Marks the thread that is running applyBatch. ContentProviderOperation.apply calls back into
@@ -64,29 +83,21 @@
             boolean isApplyBatch = applyingBatch();
             if (isApplyBatch) {
                 // Inside a batch, no transaction is opened here and no notification is sent;
-                // applyBatch's onEndTransaction handles both.
+                // applyBatch does both.
                 u = insertInTransaction(uri, values);
                 if (null != u) {
                     mNotifyToChanged = true;
                 }
-            } else {
-                mDatabase = mSqLiteOpenHelper.getWritableDatabase();
-                if (null != mDatabase && mDatabase.isOpen()) {
-                    // This class is its own listener, but onBegin, onCommit and onRollback are
-                    // empty.
-                    mDatabase.beginTransactionWithListener(this);
-                    try {
-                        u = insertInTransaction(uri, values);
-                        if (null != u) {
-                            mNotifyToChanged = true;
-                        }
-                        mDatabase.setTransactionSuccessful();
-                    } finally {
-                        mDatabase.endTransaction();
+            } else if (beginWrite()) {
+                try {
+                    u = insertInTransaction(uri, values);
+                    if (null != u) {
+                        mNotifyToChanged = true;
                     }
-                    // Runs only after a normal return: if insertInTransaction throws,
-                    // endTransaction rolls back and the exception skips notification.
-                    onEndTransaction();
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    // If insertInTransaction throws, this rolls back and announces nothing.
+                    endWrite();
                 }
             }
         }
@@ -98,9 +109,7 @@
         int result = 0;
         if (checkDBHelperAvailable()) {
             int count = values.length;
-            mDatabase = mSqLiteOpenHelper.getWritableDatabase();
-            if (null != mDatabase && mDatabase.isOpen()) {
-                mDatabase.beginTransactionWithListener(this);
+            if (beginWrite()) {
                 try {
                     for (int i = 0; i < count; i++) {
                         Uri u = insertInTransaction(uri, values[i]);
@@ -108,15 +117,15 @@
                             mNotifyToChanged = true;
                         }
                         // Lets other threads waiting on the database run between rows; when it
-                        // yields, the rows inserted so far are committed at that point.
+                        // yields, the rows inserted so far are committed at that point, and
+                        // they are announced even if a later row throws.
                         mDatabase.yieldIfContendedSafely();
                     }
                     mDatabase.setTransactionSuccessful();
                     result = count;
                 } finally {
-                    mDatabase.endTransaction();
-                }
-                onEndTransaction();
+                    endWrite();
+                }
             }
         }
         return result;
@@ -132,21 +141,15 @@
                 if (result > 0) {
                     mNotifyToChanged = true;
                 }
-            } else {
-                mDatabase = mSqLiteOpenHelper.getWritableDatabase();
-                if (null != mDatabase && mDatabase.isOpen()) {
-                    mDatabase.beginTransactionWithListener(this);
-
-                    try {
-                        result = updateInTransaction(uri, values, selection, selectionArgs);
-                        if (result > 0) {
-                            mNotifyToChanged = true;
-                        }
-                        mDatabase.setTransactionSuccessful();
-                    } finally {
-                        mDatabase.endTransaction();
+            } else if (beginWrite()) {
+                try {
+                    result = updateInTransaction(uri, values, selection, selectionArgs);
+                    if (result > 0) {
+                        mNotifyToChanged = true;
                     }
-                    onEndTransaction();
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    endWrite();
                 }
             }
         }
@@ -163,21 +166,15 @@
                 if (result > 0) {
                     mNotifyToChanged = true;
                 }
-            } else {
-                mDatabase = mSqLiteOpenHelper.getWritableDatabase();
-                if (null != mDatabase && mDatabase.isOpen()) {
-                    mDatabase.beginTransactionWithListener(this);
-
-                    try {
-                        result = deleteInTransaction(uri, selection, selectionArgs);
-                        if (result > 0) {
-                            mNotifyToChanged = true;
-                        }
-                        mDatabase.setTransactionSuccessful();
-                    } finally {
-                        mDatabase.endTransaction();
+            } else if (beginWrite()) {
+                try {
+                    result = deleteInTransaction(uri, selection, selectionArgs);
+                    if (result > 0) {
+                        mNotifyToChanged = true;
                     }
-                    onEndTransaction();
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    endWrite();
                 }
             }
         }
@@ -190,9 +187,7 @@
         // Returned as is when the helper is unavailable or the database is not open.
         ContentProviderResult[] results = new ContentProviderResult[0];
         if (checkDBHelperAvailable()) {
-            mDatabase = mSqLiteOpenHelper.getWritableDatabase();
-            if (null != mDatabase && mDatabase.isOpen()) {
-                mDatabase.beginTransactionWithListener(this);
+            if (beginWrite()) {
                 try {
                     mApplyBatch.set(true);
                     int numOperations = operations.size();
@@ -207,11 +202,10 @@
                     results = new ContentProviderResult[0];
                 } finally {
                     // The batch flag is cleared before the transaction ends, so later calls on
-                    // this thread open their own transactions; onEndTransaction runs on both the
-                    // success and failure paths.
+                    // this thread open their own transactions. A failed batch is rolled back and
+                    // announces nothing.
                     mApplyBatch.set(false);
-                    mDatabase.endTransaction();
-                    onEndTransaction();
+                    endWrite();
                 }
             }
         }
@@ -226,44 +220,109 @@
 
     @Override
     public void onCommit() {
-
+        // Runs on the writing thread while it still holds the database, also when bulkInsert
+        // yields, so the shared fields describe this write only.
+        boolean changed = mNotifyToChanged;
+        mNotifyToChanged = false;
+        Set<Uri> uris = takeRegisteredUris();
+        WriteState state = mWriteState.get();
+        if (null != state) {
+            state.changed |= changed;
+            state.uris.addAll(uris);
+        }
     }
 
     @Override
     public void onRollback() {
-
-    }
-
-    /**
-     * Reads and resets the change flag in one step so that one transaction's change is never
-     * announced twice.
+        mNotifyToChanged = false;
+        takeRegisteredUris();
+    }
+
+    /**
+     * Opens a transaction on mDatabase. Returns false, with nothing opened, if the database is not
+     * open; after true the caller must call endWrite in a finally block.
+     */
+    private boolean beginWrite() {
+        mDatabase = mSqLiteOpenHelper.getWritableDatabase();
+        if (null == mDatabase || !mDatabase.isOpen()) {
+            return false;
+        }
+        WriteState state = mWriteState.get();
+        if (null == state || 0 == state.depth) {
+            mDatabase.beginTransactionWithListener(this);
+            state = new WriteState();
+            mWriteState.set(state);
+        } else {
+            // A nested write has no listener: its changes are settled by the outermost one.
+            mDatabase.beginTransaction();
+        }
+        state.depth++;
+        return true;
+    }
+
+    /**
+     * Commits or rolls back, then lets the outermost write announce what was committed. If
+     * endTransaction itself throws, nothing is announced.
+     */
+    private void endWrite() {
+        WriteState state = mWriteState.get();
+        state.depth--;
+        if (state.depth > 0) {
+            mDatabase.endTransaction();
+            return;
+        }
+        try {
+            mDatabase.endTransaction();
+            onEndTransaction();
+        } finally {
+            mWriteState.remove();
+        }
+    }
+
+    /**
+     * Returns the URIs registered so far and empties the shared set.
+     */
+    private Set<Uri> takeRegisteredUris() {
+        Set<Uri> uris = new HashSet<Uri>();
+        synchronized (mNotifyLock) {
+            if (null != mNotifyToChangedUri) {
+                uris.addAll(mNotifyToChangedUri);
+                mNotifyToChangedUri.clear();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Runs after the outermost write of a thread has ended, on success and after a rollback.
      */
     protected void onEndTransaction() {
-        if (mNotifyToChanged) {
-            mNotifyToChanged = false;
-            notifyChange(true);
+        WriteState state = mWriteState.get();
+        notifyChange(null != state && state.changed);
+    }
+
+    /**
+     * Sends notifications only when changed is true, but drops the URIs either way. During a write
+     * these are the ones this thread has committed, otherwise all that are registered. For example,
+     * if A and B are registered and an update matches 0 rows, nothing is sent and both are dropped.
+     */
+    protected void notifyChange(boolean changed) {
+        Set<Uri> uris;
+        WriteState state = mWriteState.get();
+        if (null == state) {
+            uris = takeRegisteredUris();
         } else {
-            notifyChange(false);
-        }
-    }
-
-    /**
-     * Sends notifications only when changed is true, but empties the set either way, so URIs must
-     * be registered again before each transaction that should announce them. For example, if A and
-     * B are registered and an update matches 0 rows, nothing is sent and both are dropped.
-     */
-    protected void notifyChange(boolean changed) {
-        if (null != mNotifyToChangedUri) {
-            synchronized (mNotifyToChangedUri) {
-                ContentResolver contentResolver = getContext().getContentResolver();
-                for (Uri uri : mNotifyToChangedUri) {
-                    if (changed) {
-                        // A null observer means every registered observer of this URI is told,
-                        // including the caller's own.
-                        contentResolver.notifyChange(uri, null);
-                    }
-                }
-                mNotifyToChangedUri.clear();
+            // Copied, because an observer told below may start another write on this thread.
+            uris = new HashSet<Uri>(state.uris);
+            state.uris.clear();
+            state.changed = false;
+        }
+        if (changed) {
+            ContentResolver contentResolver = getContext().getContentResolver();
+            for (Uri uri : uris) {
+                // A null observer means every registered observer of this URI is told,
+                // including the caller's own.
+                contentResolver.notifyChange(uri, null);
             }
         }
     }
@@ -273,10 +332,12 @@
      * transaction.
      */
     protected void addNotifyChangeUri(Uri uri) {
-        if (null == mNotifyToChangedUri) {
-            mNotifyToChangedUri = new HashSet<Uri>();
-        }
-        mNotifyToChangedUri.add(uri);
+        synchronized (mNotifyLock) {
+            if (null == mNotifyToChangedUri) {
+                mNotifyToChangedUri = new HashSet<Uri>();
+            }
+            mNotifyToChangedUri.add(uri);
+        }
     }
 
     /**
